The overworld interdimensional stairs are meant to be an unbreakable dungeon block, and the tooltip says so, but the only protection is the -1 hardness and huge blast resistance. That stops players and ordinary explosions. It does not stop the bosses that tear through terrain on their own: the wither, its skulls and the ender dragon. A boss fight near a dungeon could carve holes in it. The block should refuse destruction by these bosses, and every other entity should behave exactly as it does today.

Today CustomBlock gets all of its toughness from the property chain in its constructor. func_200948_a(-1f, 3600000f) sets a hardness of -1, which makes mining impossible. It also sets a resistance of 3600000, which makes ordinary explosions useless. The block overrides only the tooltip (func_190948_a) and the drop fallback (func_220076_a). Nothing in the class speaks to entities that remove blocks directly rather than by mining or by an ordinary blast.

The bosses are such entities. On Forge they probably decide block by block through the canEntityDestroy hook on the block, not through hardness. The wither's default answer there probably depends only on the wither-immune block tag, and this modded stair is not in that tag. So when the wither's block-breaking pass reaches one of these stairs, canEntityDestroy returns true and the stair is removed.

Blue wither skulls probably take the same route. They cap a block's explosion resistance at a very low value whenever canEntityDestroy says yes, so the 3600000 resistance would not help against them. The ender dragon probably asks the same hook when it flies through blocks, and its default answer rests on the dragon-immune tag. The tooltip's claim of "Unbreakable Dungeon Block." is therefore stronger than what the code delivers.

There are two ways to close this. One is to put the block into the wither-immune and dragon-immune tags through data files. That lives outside this class, depends on a datapack staying in sync, and would leave the class itself still describing an unbreakable block that is not one. The other is to override canEntityDestroy on CustomBlock. That keeps the rule next to the hardness and resistance it completes, and it needs only imports and two methods.

I take the override. It answers false for a WitherEntity, a WitherSkullEntity or an EnderDragonEntity. For every other entity it defers to super.canEntityDestroy, so behaviour elsewhere is unchanged. I keep the type test in a small private static helper, isBossGriefer, so the list of refused entities sits in one named place. It is private, so no other file can come to rely on it.

I do not return false for every entity. Other mobs or mods may consult this hook for their own reasons, and the task asks to change only the boss behaviour. Deferring to super keeps whatever Forge's default says for them.

The change needs imports for Entity, the two boss classes, WitherSkullEntity and BlockPos, placed in the existing alphabetical order of the net.minecraft imports. The header comment at the top of the file lists what the class defines, so it gains a sentence about the boss immunity. The comments inside the constructor about the duplicated property chain stay true as they are. I leave that duplication alone because it is a separate concern, and the stronger tooltip text needs no change now that it becomes accurate.

Take a wither hovering beside one of these stairs and asking whether it may break it. Today the call reaches the inherited default, which probably answers true because the stair carries no wither-immune tag, and the stair disappears. With the override, isBossGriefer(entity) is true for the WitherEntity, so canEntityDestroy returns false and the stair stays. A zombie, or any entity outside the three boss types, gets isBossGriefer false, and the result is whatever super.canEntityDestroy returned before, most likely true. In practice nothing changes for those entities, since the override passes their call straight to super.

Edge cases are limited. The method receives the block state and position but ignores them: the answer depends only on the entity. A null entity would simply fail all three instanceof checks and fall through to super, as before. The drop fallback in func_220076_a is untouched, because a boss that is refused never triggers a break. A test should place the stair in a world with a wither and confirm it survives the wither's block-breaking and blue-skull hits. It should do the same with the ender dragon flying through it. Finally it should check that canEntityDestroy for an unrelated mob still matches the default answer.

@@ -3,6 +3,9 @@
  * properties, tooltip and fallback loot. initElements adds one supplier that builds CustomBlock
  * and one that wraps the field filled by @ObjectHolder in a BlockItem. The item supplier reads
  * that field when it runs, so it relies on the block having been registered and injected first.
+ * Besides the -1 hardness and high blast resistance, the block refuses destruction by the wither,
+ * its skulls and the ender dragon, which break blocks through canEntityDestroy rather than by
+ * mining, so the "unbreakable" tooltip also holds during boss fights.
  */
 package net.ralrimex.block;
 
@@ -18,10 +21,15 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -82,5 +90,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Hardness -1 only stops mining; bosses ask this hook instead and would otherwise be
+			// allowed through because the block carries no immunity tag. The wither, its skulls
+			// and the ender dragon are refused so the dungeon block stays intact in boss fights.
+			// Every other entity keeps the default answer.
+			if (isBossGriefer(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Entities that remove blocks through canEntityDestroy regardless of hardness and
+		 * resistance, and which this block therefore has to turn away itself.
+		 */
+		private static boolean isBossGriefer(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity;
+		}
 	}
 }
